The shared profile model is filled step by step from several screens, but its locking is inconsistent. Only some setters take the lock on the model. The getters never take it. setGeneralInfo checks for a missing GeneralInformation and creates one without any lock, so it can race with setGeneralInformation or with another call and silently drop data. A value written on one thread is also not guaranteed to be seen by a reader on another.

Every accessor should use the same lock, and lazy creation plus the four writes should happen as one step. Callers must see no other change, and the JSON must stay the same.

The model is shared by reference through ProfileModelSingleton. Activities and fragments each fill in their part: general information, photos, preferences, partial work, traits, interests and the audio prompt. Other screens read those parts back. The class comment admits the locking is uneven. setAbout, setGeneralInformation, the location, phone, referrer, photo, preference and work setters are synchronized. setAudio_prompt, setGeneralInfo, setRelationshipGoal, setUserInterestsV2 and setUser_traits are not, and no getter is. A lock that only some writers take and no reader takes gives almost nothing: no happens-before edge links a synchronized write to an unsynchronized read.

The concrete defect is in setGeneralInfo. It reads generalInformation, creates a new GeneralInformation when the field is null, assigns it, and then calls four setters on it. None of that holds the monitor. Suppose the field is null and one thread enters setGeneralInfo while another calls setGeneralInformation(info), as EditProfileActivity and InterestsAndTraitsActivity do with the user's existing object. The first thread can pass the null check, the second can store info, and then the first overwrites the field with its fresh object. The object carrying the user's other values, such as the phone code that GeneralInfoFragment later reads through getPhone_code, is then lost. After the four writes, generalInformation holds a new object with only first name, email, gender and date of birth set, and getPhone_code probably returns null. With both methods synchronized, the same scenario ends with the info object kept and, if setGeneralInformation ran first, the four values written into it.

Two concurrent setGeneralInfo calls on a null field show the same pattern. Thread A with ("Ann", ...) and thread B with ("Bob", ...) can each create their own object. If A assigns first and B assigns second, but A's four writes land on its own object after B's assignment, the model ends up holding B's object. A's call has no effect even though it returned normally. With the method synchronized, the check, the creation and the four writes are one step. The second call finds the object the first created and overwrites the four values on it, so the result is whichever call ran last.

I see three ways out. The first is to synchronize only setGeneralInfo. That closes the lazy-creation race, but it leaves readers without the lock, so a getter on another thread may still see a stale reference. The second is to make every field volatile and drop the lock. That gives visibility, but it cannot make the check-then-create in setGeneralInfo atomic, which still needs a monitor, and it leaves two mechanisms in the class. The third is to make every getter and every setter synchronized on this. That matches what the existing synchronized setters already use, so setGeneralInformation and setGeneralInfo exclude each other, and every write through a setter is visible to any later getter. I take the third.

All fourteen getters gain the synchronized modifier and keep their signatures and return values unchanged, so existing call sites such as getPhotoList, getPreferences, getPartialWork and getGeneralInformation compile and behave as before. The getters still return the stored references, lists included, without copying. OnBoardActivity assigns the photo list it gets back and may work on it in place, so a defensive copy would change what callers observe. I leave that alone and say in the class comment that the lock does not cover later changes made to the returned objects.

The missing setters gain synchronized too: setAudio_prompt, setGeneralInfo, setRelationshipGoal, setUserInterestsV2 and setUser_traits. Their bodies stay the same. setGeneralInfo keeps its lazy creation and still overwrites all four fields, so a call with null arguments still clears earlier values, as its comment says. Only the last sentence of that comment, which says the method is not synchronized, becomes false. I replace it with a statement that the check, the creation and the four writes happen as one step that cannot interleave with setGeneralInformation or another setGeneralInfo call. The inner comment about reusing an existing object stays true.

The public fields user_traits, userInterestsV2 and audio_prompt are the awkward part. Other code may assign them directly, and making them private would break that, so they stay public with the same names and types. A direct assignment never takes the lock, though, so a synchronized getter on another thread has no guarantee of seeing it. Marking those three fields volatile fixes that without touching any call site. A direct write becomes visible to the next read, synchronized or not. Reads and writes through the accessors are unaffected, because they also run under the monitor.

Volatile does not change serialization. By default Gson skips only transient and static fields, so the three fields are still written and read under "user_traits", "user_interests_v2" and "audio_prompt", and saved or sent JSON keeps the same shape. The @SerializedName annotations stay as they are, including "mobile_number" on phoneNumber, whose comment stays accurate.

The class comment needs rewriting because it describes the old uneven locking. The new text says every getter and setter is synchronized on this object. It says a value written through a setter on one thread is seen by a getter on another, and that setGeneralInfo creates and fills its object as one step. It keeps the sentence that references and lists are returned without copying. The comment on the public fields gains a note that direct writes bypass the lock and that the fields are volatile so they stay visible.

Deadlock risk looks low. Every accessor holds the monitor only for a field read or write, plus four setter calls on GeneralInformation in setGeneralInfo, and none of them calls back into another lock. ProfileModelSingleton probably does not lock on the model itself, but if it does, a nested acquisition of the model's monitor inside it is still safe because nothing here takes the singleton's lock. Reentrancy covers any caller that already holds the model's monitor.

Some limits remain and I accept them. A caller that calls getGeneralInformation and then reads or writes fields of that object is outside this lock, because GeneralInformation's own fields belong to that class. The same holds for the lists. A sequence such as the check-then-index in PreferencesFragment, which calls getPreferences several times, is not atomic as a whole. Each call sees a consistent reference, but another thread can replace the list between calls. Fixing those would mean changing callers, not this file.

The about field has no getter and still has none. setAbout was already synchronized, so nothing changes for it. The order of fields, getters and setters stays as it is. No new imports are needed, since synchronized and volatile are language modifiers.

A test should pin down the race directly. Start with a fresh model and run many threads at once. Half call setGeneralInformation with a prepared object that has a phone code set. The other half call setGeneralInfo with different values. Afterwards, the stored object must either be the prepared one carrying the last four values written, or a created one only if no setGeneralInformation ran after it. It must never be an object that was replaced mid-call. A simpler case: call setGeneralInformation(info) and then setGeneralInfo("Ann", "a@x", "f", "2000-01-01"), and check that getGeneralInformation returns the same info instance with the phone code kept.

A second test can check visibility and serialization. Write user_traits directly on one thread, read getUser_traits on another after a join, and expect the same list. Then serialize a filled model with Gson and compare the keys with those produced before, confirming that "user_traits", "user_interests_v2", "audio_prompt" and "mobile_number" are all still there and that the field values are unchanged.

@@ -9,9 +9,11 @@
  * Gathers the user's profile data under the JSON keys that Gson reads and writes: general
  * information, work, photos, preferences, location, phone, referrer, relationship goal, traits,
  * interests and an audio prompt. ProfileModelSingleton keeps one instance that is shared by
- * reference, and callers fill it step by step through setters. Some setters are synchronized on
- * this object and others are not, so that lock orders only the writes of the synchronized ones.
- * Getters are not synchronized and return the stored references, lists included, without copying.
+ * reference, and callers fill it step by step through setters. Every getter and setter is
+ * synchronized on this object, so a value written through a setter on one thread is seen by a
+ * getter on another, and setGeneralInfo creates and fills its GeneralInformation as one step.
+ * Getters still return the stored references, lists included, without copying, so the lock does
+ * not cover changes made to those objects afterwards.
  */
 public class ProfileModel {
     @SerializedName("general_information")
@@ -56,62 +58,63 @@
 
     /**
      * This field, userInterestsV2 and audio_prompt are public, so they can be changed without
-     * going through their setters.
+     * going through their setters. Such direct writes bypass the lock on this object; the fields
+     * are volatile so that readers on other threads still see them.
      */
     @SerializedName("user_traits")
-    public List<Traits> user_traits;
+    public volatile List<Traits> user_traits;
 
     @SerializedName("user_interests_v2")
-    public List<Interests> userInterestsV2;
+    public volatile List<Interests> userInterestsV2;
 
     @SerializedName("audio_prompt")
-    public AudioPrompt audio_prompt;
-
-    public AudioPrompt getAudio_prompt() {
+    public volatile AudioPrompt audio_prompt;
+
+    public synchronized AudioPrompt getAudio_prompt() {
         return audio_prompt;
     }
 
-    public List<Interests> getUserInterestsV2() {
+    public synchronized List<Interests> getUserInterestsV2() {
         return userInterestsV2;
     }
 
-    public List<Traits> getUser_traits() {
+    public synchronized List<Traits> getUser_traits() {
         return user_traits;
     }
 
-    public GeneralInformation getGeneralInformation() {
+    public synchronized GeneralInformation getGeneralInformation() {
         return generalInformation;
     }
 
-    public Double getLatitude() {
+    public synchronized Double getLatitude() {
         return latitude;
     }
 
-    public Double getLongitude() {
+    public synchronized Double getLongitude() {
         return longitude;
     }
 
-    public PartialWork getPartialWork() {
+    public synchronized PartialWork getPartialWork() {
         return partialWork;
     }
 
-    public String getPhoneCode() {
+    public synchronized String getPhoneCode() {
         return phoneCode;
     }
 
-    public String getPhoneNumber() {
+    public synchronized String getPhoneNumber() {
         return phoneNumber;
     }
 
-    public List<Photo> getPhotoList() {
+    public synchronized List<Photo> getPhotoList() {
         return photoList;
     }
 
-    public List<Preference> getPreferences() {
+    public synchronized List<Preference> getPreferences() {
         return preferences;
     }
 
-    public String getReferrer() {
+    public synchronized String getReferrer() {
         return referrer;
     }
 
@@ -119,11 +122,11 @@
      * The accessor names use camel case (getRelationshipGoal and setRelationshipGoal) while the
      * field and its JSON key keep the snake_case form.
      */
-    public ItemValues getRelationshipGoal() {
+    public synchronized ItemValues getRelationshipGoal() {
         return relationship_goal;
     }
 
-    public Work getWork() {
+    public synchronized Work getWork() {
         return work;
     }
 
@@ -131,16 +134,17 @@
         this.about = about;
     }
 
-    public void setAudio_prompt(AudioPrompt audio_prompt) {
+    public synchronized void setAudio_prompt(AudioPrompt audio_prompt) {
         this.audio_prompt = audio_prompt;
     }
 
     /**
      * Creates the GeneralInformation object lazily on first use and then overwrites its four
-     * fields, so a call with null arguments clears values set before. Unlike
-     * setGeneralInformation, this method is not synchronized.
-     */
-    public void setGeneralInfo(String fname, String email, String gender, String dobString) {
+     * fields, so a call with null arguments clears values set before. Like the other setters,
+     * this method is synchronized, so the check for a missing object, its creation and the four
+     * writes happen as one step and cannot interleave with setGeneralInformation or another call.
+     */
+    public synchronized void setGeneralInfo(String fname, String email, String gender, String dobString) {
         // Reuses an existing object, so any other fields it already holds are kept; only the four
         // passed here change.
         if (generalInformation == null) {
@@ -191,15 +195,15 @@
         this.referrer = referrer;
     }
 
-    public void setRelationshipGoal(ItemValues relationship_goal) {
+    public synchronized void setRelationshipGoal(ItemValues relationship_goal) {
         this.relationship_goal = relationship_goal;
     }
 
-    public void setUserInterestsV2(List<Interests> userInterestsV2) {
+    public synchronized void setUserInterestsV2(List<Interests> userInterestsV2) {
         this.userInterestsV2 = userInterestsV2;
     }
 
-    public void setUser_traits(List<Traits> user_traits) {
+    public synchronized void setUser_traits(List<Traits> user_traits) {
         this.user_traits = user_traits;
     }
 
